The account details operation is defined twice in Action, as UserDetails and as UserAccountDetails, each with its own copy of the operation name and privacy flag. Correcting one leaves the other calling the old operation. Keep both constants working with unchanged values, but give them one definition and steer callers towards UserDetails.

UserDetails and UserAccountDetails both carry the string "UserAccountDetails" and the flag true, but each spells them out for itself. The existing comment on UserAccountDetails admits that the two yield the same path, yet nothing keeps that true. If someone corrects the string or the flag on one constant, the other silently keeps the old value. Some screens would then call the new operation and others the old one, depending on which constant they happen to use. Nothing at UserDetails warns of the second copy either.

I keep the literals on UserDetails and let UserAccountDetails take its arguments from UserDetails.actionName and UserDetails.isPrivate. The direction matters: enum constants are initialised in declaration order, and UserDetails comes first, so it is already constructed when UserAccountDetails reads it. The reverse would refer to a constant that is not yet initialised. UserAccountDetails does match the operation name better, but making it the source would mean reordering the constants and shifting their ordinals. I also deprecate UserAccountDetails with a replacement hint, so that new code settles on one constant.

Removing UserAccountDetails, or turning it into a companion property, would be tidier but riskier. Other files probably refer to it as an enum constant, and valueOf("UserAccountDetails") would stop working. With both constants kept, names, ordinals and valueOf stay as they are. The two also remain unequal under ==, which the comment should say, because code that compares actions can still be caught out by it. Callers of UserAccountDetails get a deprecation warning. Whether the build treats warnings as errors still has to be checked; if it does, those callers must move to UserDetails at the same time.

Today UserAccountDetails.actionName is "UserAccountDetails" and isPrivate is true, and both values stay the same afterwards, so the request should not change. The difference shows on a later correction: if the flag on UserDetails became false, UserAccountDetails would still say true under the present lines, whereas it would follow to false under the new ones. A test should pin down that both constants have the name "UserAccountDetails" and the flag true, and that valueOf still finds each of them.

@@ -20,6 +20,10 @@
     UserLogin("UserAccountLogin", false),
     PinpointPasswordReset("PinPointPasswordReset", false),
     UserPinPointSignUp("PinPointUserSignUp", false),
+    /**
+     * The one definition of the account details operation. UserAccountDetails takes its name and
+     * flag from here, so this constant has to stay declared before it.
+     */
     UserDetails("UserAccountDetails", true),
     AssetList("AssetList", true),
     AssetDetails("AssetDetails", true),
@@ -59,10 +63,15 @@
     AssetGeofenceCreate("AssetGeofenceCreate", true),
     CompanyProfileUpdate("CompanyProfileUpdate", true),
     /**
-     * Has the same actionName as UserDetails, so both constants yield the same path for the same
-     * timestamp.
+     * Second constant for the operation of UserDetails, kept for existing callers. It reads its
+     * actionName and isPrivate from UserDetails, so both constants always yield the same path for
+     * the same timestamp. They are still two constants and do not compare as equal.
      */
-    UserAccountDetails("UserAccountDetails", true),
+    @Deprecated(
+        message = "Same operation as UserDetails",
+        replaceWith = ReplaceWith("Action.UserDetails")
+    )
+    UserAccountDetails(UserDetails.actionName, UserDetails.isPrivate),
     UserAccountUpdate("UserAccountUpdate", true),
     UserAccountLogout("UserAccountLogout", true),
     AssetReportDetails("AssetReportDetails", true),
